The tests for the "add payment method button in menu" experiment promise that a value naming no method adds a card, but they only cover a missing field and the happy "sbp_token" case. Nothing checks what happens when the zone sends a method name this client does not know, an explicit null, or an unknown name after a valid one on the same manager. These are exactly the payloads a newer backend can send to an older app. We want tests that pin down that all of them still give a card-adding button with the flag as sent.

The class comment describes the contract in two sentences: "a card" for "card", "an SBP token" for "sbp_token", and "A value that names no method adds a card". The tests check only part of it. buttonAddsTheNamedMethod reads one payload with "sbp_token" and one with no "payment_method_type" at all. offUntilTheZoneBringsIt checks that, before any payload, current returns the shared DEFAULT and that DEFAULT equals (false, CARD). The phrase "names no method" covers more than a missing key, and none of that wider ground is tested.

The realistic risk is a forward-compatibility one. When the zone starts sending a third method type, older clients get a string their enum does not contain. The Gson instance registers EnumAdapterFactory and KotlinGsonAdapterFactory, and together they probably turn an unknown name into the Kotlin default. If that ever changes, for example if an adapter starts throwing on unknown constants or the manager drops the whole ZONE_INFO payload on a parse failure, the button would silently disappear or the experiment would fall back to DEFAULT with enabled false. No current check would notice. The same goes for an explicit JSON null, which is a different path through the adapters from a missing key.

I want the tests to say what the class comment already claims, not to invent new behaviour. I assert whole values with assertEquals, as the existing test does, so each case checks both the flag and the method. Take {"enabled":true,"payment_method_type":"crypto_wallet"} as an example. The intended result is (true, CARD). A failure that fell back to DEFAULT would show up as (false, CARD), and a stray mapping would show a different method. Either way a whole-value comparison catches it. For {"enabled":true,"payment_method_type":null} the intended result is also (true, CARD).

I also want one case where an unknown name comes with enabled false: {"enabled":false,"payment_method_type":"crypto_wallet"} should give (false, CARD). This shows that the fallback fixes only the method and never turns the experiment on by itself. On the valid side, the existing test never sends "card" explicitly, and it never pairs a real method with enabled false. Adding "card" gives (true, CARD), and adding enabled false with "sbp_token" gives (false, SBP_TOKEN). That second case shows the method is read independently of the flag. I put both into buttonAddsTheNamedMethod because they belong to "the named method" rather than to the fallback.

There is also an ordering edge. read replaces the ZONE_INFO payload on the same manager each time. So a test that reads "sbp_token" and then an unknown name checks that the second result is (true, CARD) and not the SBP_TOKEN from before. If the manager or an adapter ever merged payloads or kept the last good enum value, the fallback would appear to work in isolation yet fail in the sequence that happens when a zone's config is updated. I keep this as its own test so that a failure points at stale state rather than at enum parsing.

I considered a single parameterised test over all payloads. The file has no runner for that and uses plain JUnit 4 methods with short comments, so separate methods fit its style better. I also considered checking mixed-case names such as "SBP_TOKEN". I leave that out: the class comment says nothing about case, and a test there would pin behaviour nobody has stated. A non-string value, such as a number, is similarly unstated, and Gson may well reject it outright, so I do not guess at it either.

Adding a test method between the two existing ones makes the header comment wrong. The header says current runs "in the second test", and offUntilTheZoneBringsIt will no longer be second. I name that test instead. I also add a sentence saying that the fallback tests call read several times on one manager, and that each call replaces the whole payload. I widen the class comment so "names no method" explicitly covers an unknown name and an explicit null, which is what the new cases pin down.

Nothing outside the test changes. The helpers, the Gson setup and the ExperimentConfig stay as they are, and no existing assertion is loosened. All new assertions use the constructor, PaymentMethodType and assertEquals the file already imports, so no imports are needed. "crypto_wallet" is just an obviously unknown name. It names nothing real and only needs to miss both enum entries.

If any of the new cases fails, that is a real gap between the documented contract and the parsing. The fix would then belong in the experiment class or its adapters, not in these tests.

@@ -2,7 +2,9 @@
  * Two helpers share one ExperimentsManager that knows only this experiment in the ZONE_INFO group:
  * read sets that group's payload and then reads the value, while current reads without setting
  * anything. JUnit makes a fresh test instance, and so a fresh manager, for each test method, so
- * current in the second test sees a manager that has never been given a payload.
+ * current in offUntilTheZoneBringsIt sees a manager that has never been given a payload. The
+ * fallback tests call read several times on one manager; each call replaces the whole ZONE_INFO
+ * payload, so a later value must not inherit anything from an earlier one.
  */
 package com.yandex.go.payments.experiments;
 
@@ -25,7 +27,8 @@
 /**
  * The zone experiment "add_payment_method_button_in_menu" puts an "add payment method" button in
  * the menu and says which method it adds: a card ("card") or an SBP token ("sbp_token"). A value
- * that names no method adds a card; until the zone brings the experiment it is off.
+ * that names no method adds a card, whether it is a name this client does not know or an explicit
+ * null, and the flag is kept as sent; until the zone brings the experiment it is off.
  */
 public class AddPaymentMethodButtonInMenuExperimentTest {
 
@@ -65,6 +68,26 @@
         // Without "payment_method_type" the method falls back to CARD while enabled stays true.
         assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.CARD),
                 read("{\"enabled\":true}"));
+        // An explicit "card" names the card method itself.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.CARD),
+                read("{\"enabled\":true,\"payment_method_type\":\"card\"}"));
+        // The method is read even when the button is off.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(false, PaymentMethodType.SBP_TOKEN),
+                read("{\"enabled\":false,\"payment_method_type\":\"sbp_token\"}"));
+    }
+
+    @Test
+    public void unknownMethodAddsACard() {
+        // A name this client does not know must neither hide the button nor drop the payload; the
+        // method falls back to CARD and enabled stays as sent.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.CARD),
+                read("{\"enabled\":true,\"payment_method_type\":\"crypto_wallet\"}"));
+        // An explicit null names no method either.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.CARD),
+                read("{\"enabled\":true,\"payment_method_type\":null}"));
+        // The fallback fixes only the method; it does not switch the button on.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(false, PaymentMethodType.CARD),
+                read("{\"enabled\":false,\"payment_method_type\":\"crypto_wallet\"}"));
     }
 
     @Test
@@ -75,4 +98,14 @@
         assertEquals(new AddPaymentMethodButtonInMenuExperiment(false, PaymentMethodType.CARD),
                 AddPaymentMethodButtonInMenuExperiment.Companion.getDEFAULT());
     }
+
+    @Test
+    public void unknownMethodDoesNotKeepAnEarlierOne() {
+        // An SBP token first, then a name this client does not know: the second payload must give
+        // CARD, not the SBP_TOKEN left over from the first.
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.SBP_TOKEN),
+                read("{\"enabled\":true,\"payment_method_type\":\"sbp_token\"}"));
+        assertEquals(new AddPaymentMethodButtonInMenuExperiment(true, PaymentMethodType.CARD),
+                read("{\"enabled\":true,\"payment_method_type\":\"crypto_wallet\"}"));
+    }
 }
